Announcements often carry details viewers want to keep, such as a time or a code, but the live announcement list gives them no way to take the text. Long-pressing an announcement's text should copy it to the clipboard with a short confirmation; tapping should work as before.

When a row is bound, convert passes item.content to DataBindingAdapters.bindLinkContent and makes contentText clickable. Nothing there responds to a long press, so a viewer who wants a time or a code out of an announcement has to retype it. The item layout could in principle make the text selectable. That still has to be checked, but nothing in this binding suggests it.

I want a long-press listener on contentText itself, set at bind time next to setClickable. A copy button would need a layout change and would crowd each row, and turning on text selection could interfere with the link handling that bindLinkContent probably installs. I copy contentText.getText() rather than item.content, because the link binding may alter what is displayed, and the viewer expects to get the text they see. Reading it when the press happens also means a recycled row copies what it currently shows. Converting to a String drops any styling spans.

Take a row showing "明晚八点开播". Today a long press on it reaches no handler from this binding. With the listener, the clipboard holds "明晚八点开播", a toast says "公告已复制", and the listener returns true so the press counts as handled. For a row whose text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The dialog is still built with a context and an id and then shown, so the screens that open it need no change. Tests should pin down the copied string, the untouched clipboard for empty text, and a rebound row copying its new text. Two things need a check on a device: whether lifting the finger after a long press on a link also opens that link, and whether newer Android versions, which show their own clipboard notice, make the toast feel redundant. I keep the toast because older versions give no feedback at all.

@@ -7,12 +7,15 @@
  */
 package la.xinghui.hailuo.ui.live.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -163,6 +166,21 @@
             TextView contentText = helper.getView(R.id.contentText);
             DataBindingAdapters.bindLinkContent(contentText, item.content);
             contentText.setClickable(true);
+            // A long press copies the text as displayed. It is read at press time, so a recycled
+            // holder copies the announcement it now shows. Empty text leaves the clipboard alone.
+            contentText.setOnLongClickListener(v -> {
+                String text = contentText.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+                Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             SimpleDraweeView imageView = helper.getView(R.id.imageView);
             // A null or empty img hides the picture; any other value shows it and loads that URI.
             if (TextUtils.isEmpty(item.img)) {
